A slow cold start is hard to explain, because the Dagger module that builds our app-wide singletons leaves no mark in a system trace. The time spent building the preferences, the VLC provider, the service detector and the rest blends into whatever code asked for them first.

Please make the construction of each of these singletons show up by name in a system trace, recognisable as coming from this module. For the preferences, the individual setup steps should be distinguishable too. What gets built, in which order, and how failures surface must stay as today.

The module is where the app-wide singletons get constructed, and today every provider does that silently. `provideLibvlc` just returns `LibVlcProvider(context, prefs)`, `provideConnectivity` just returns `Connectivity(context)`, and the others follow the same pattern. In a system trace of a cold start, the time spent in those constructors is charged to whichever method first needed the object. Nothing on the timeline says that a singleton is being built, let alone which one.

This matters because `@Singleton` providers run once, on first use. Their cost lands at an unpredictable point, often during startup, and does not repeat. A sampling profiler can miss a short one-off constructor, and a timeline shows only a gap. I cannot tell from these lines which constructors are expensive, and that is precisely the information the module should expose.

The platform already has the right tool in `android.os.Trace`. A pair of `beginSection` and `endSection` calls puts a named slice on the current thread's track, and costs very little when no trace is being recorded. It needs no new dependency, only one import. I prefer it to measuring elapsed time and writing it to the log, because a log line gives a duration without showing what else the thread or the device was doing at that moment.

I put the pair of calls into one private helper, `traced`, which takes a name and a block. Writing the two calls out in every provider would repeat the same `try` and `finally` a dozen times, and one forgotten `endSection` would be enough to spoil the trace. The helper is `inline`, so no lambda object is created for the block, and it is generic, so each provider keeps its declared return type without a cast.

The `finally` is essential. Sections on a thread form a stack, so a section left open would wrap every later section on that thread. `provideServerSearcher` shows how that could happen: it casts the result of `getSystemService` with `as WifiManager`. If that lookup ever returned null, the cast would throw a `NullPointerException` today. With the helper, the same exception still reaches the caller, but the `ContextModule.ServiceDetector` section is closed first.

The helper prefixes every name with `ContextModule.`, so one search in the trace viewer finds them all, and none of them is mistaken for a slice from another part of the app. The rest of the name is the class being built, such as `LibVlcProvider` or `NSDmanager`. The platform rejects section names longer than 127 characters, and all of these are far shorter. They are fixed strings in the code, so no user data or preference value ends up in a trace.

Signatures have to stay exactly as they are. The generated Dagger factories call these methods on the module instance with already built arguments, for example `instance.provideLibvlc(context, prefs)` and `instance.providePrefs(analytics)`. This also gives the sections a useful meaning. Dependencies are ready before the provider is entered, so the `LibVlcProvider` section does not include the cost of building `Prefs`. When both are created on the same request, they appear one after the other, not nested.

`providePrefs` deserves more than one section, because it does several separate things: it fetches the default shared preferences, constructs `Prefs`, calls `printAll` and then calls `initDefaults`. Android loads a preferences file in the background and blocks the first read until loading finishes. Fetching the object may therefore look cheap while a later step absorbs the wait, and here `printAll` is probably the one. A single outer section would hide that, so I give the fetch, `printAll` and `initDefaults` their own inner sections.

Take the first request for `Prefs` as an example. Under the present lines, the trace shows nothing from this module. Under the new lines, it shows `ContextModule.Prefs`, which contains `ContextModule.Prefs.open`, `ContextModule.Prefs.printAll` and `ContextModule.Prefs.initDefaults` in that order. Time inside the outer section that none of the inner ones covers belongs to the `Prefs` constructor, so that cost can be read off as well. A second request adds no slices, because the singleton already exists.

The order inside `providePrefs` must not move. The existing comment explains that `printAll` runs before `initDefaults` so that it reports the preferences as loaded, and the new block keeps that sequence and the comment. Pulling the `getDefaultSharedPreferences` call out into a local variable does not alter evaluation order either, since it was already evaluated before the `Prefs` constructor ran. In the same way, `providePlaybackManager` still reads `multicamLiveLimitCount` and then `multicamLiveLimitBitrate` once, and the section covers both reads along with the constructor.

I leave out the providers that build nothing. `provideContext` only hands over the Context given to the constructor, and `provideContentResolver` returns the resolver that the application context already holds. Slices for them would add noise without describing any construction. I say this in the comment at the top of the module, so that whoever adds a provider later knows when a section is expected.

There is a limit to what a section can show. It covers only the work done synchronously on the calling thread. If a constructor starts a background thread or defers its setup to a later call, that cost falls outside the slice. The sections answer what it costs to obtain each singleton, not what the object costs over its lifetime. That is still the right question for startup, where the caller is blocked for exactly that time.

A test should pin down that sections stay balanced and that results are unaffected. On a device or under Robolectric, I would build the module with an application context, call `providePrefs` and check that it returns a usable `Prefs`. I would also make a provider's lookup fail, and check that the original exception comes through and that each opened section is closed. A plain JVM test that calls a provider will now reach `android.os.Trace`, which throws there unless stubbed or set to return default values, so any such tests still have to be checked. The section names themselves are best confirmed by recording one cold start.

@@ -3,12 +3,17 @@
  * provideContext hands that Context to the other providers as a parameter. Prefs is built once and
  * then shared by LibVlcProvider, PlaybackManager and InAppUpdateManager. The single Analytics
  * instance likewise goes to Prefs, FeedbackManager and InAppUpdateManager.
+ *
+ * Every provider that builds an object does so inside a named trace section, so that a system trace
+ * of a cold start shows what each singleton costs. provideContext and provideContentResolver only
+ * hand out objects that already exist, so they have no section.
  */
 package com.pelrafen.an4.utils
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Trace
 import androidx.preference.PreferenceManager
 import com.pelrafen.an4.ui.login.ServiceDetector
 import com.pelrafen.an4.utils.app_settings.Features
@@ -26,7 +31,9 @@
 
     @Singleton
     @Provides
-    fun provideVideoCache(context: Context): VideoCache = VideoCache(context)
+    fun provideVideoCache(context: Context): VideoCache = traced("VideoCache") {
+        VideoCache(context)
+    }
 
     @Singleton
     @Provides
@@ -35,53 +42,62 @@
     @Singleton
     @Provides
     fun provideServerSearcher(context: Context, features: Features): ServiceDetector {
-        // Takes the Wi-Fi system service from the application context rather than the context as
-        // passed in.
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return ServiceDetector(wifiManager, features)
+        return traced("ServiceDetector") {
+            // Takes the Wi-Fi system service from the application context rather than the context
+            // as passed in.
+            val wifiManager =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            ServiceDetector(wifiManager, features)
+        }
     }
 
     @Singleton
     @Provides
     fun provideLibvlc(context: Context, prefs: Prefs): LibVlcProvider {
-        return LibVlcProvider(context, prefs)
+        return traced("LibVlcProvider") { LibVlcProvider(context, prefs) }
     }
 
     @Singleton
     @Provides
     fun providePlaybackManager(prefs: Prefs): PlaybackManager {
-        // Both multicam limits are read from Prefs once, when this singleton is first created, and
-        // passed in as values.
-        return PlaybackManager(
-            prefs.multicamLiveLimitCount,
-            prefs.multicamLiveLimitBitrate,
-        )
+        return traced("PlaybackManager") {
+            // Both multicam limits are read from Prefs once, when this singleton is first created,
+            // and passed in as values.
+            PlaybackManager(
+                prefs.multicamLiveLimitCount,
+                prefs.multicamLiveLimitBitrate,
+            )
+        }
     }
 
     @Singleton
     @Provides
     fun provideConnectivity(context: Context): Connectivity {
-        return Connectivity(context)
+        return traced("Connectivity") { Connectivity(context) }
     }
 
     @Singleton
     @Provides
     fun providePrefs(analytics: Analytics): Prefs {
-        // Reads the default shared preferences through the module's own context field, which is
-        // the same object provideContext returns.
-        val prefs = Prefs(PreferenceManager.getDefaultSharedPreferences(context), analytics)
-        // printAll runs before initDefaults, so it reports the preferences as loaded, before
-        // initDefaults has run.
-        prefs.printAll()
-        prefs.initDefaults()
-        return prefs
+        return traced("Prefs") {
+            // Reads the default shared preferences through the module's own context field, which
+            // is the same object provideContext returns.
+            val sharedPreferences = traced("Prefs.open") {
+                PreferenceManager.getDefaultSharedPreferences(context)
+            }
+            val prefs = Prefs(sharedPreferences, analytics)
+            // printAll runs before initDefaults, so it reports the preferences as loaded, before
+            // initDefaults has run.
+            traced("Prefs.printAll") { prefs.printAll() }
+            traced("Prefs.initDefaults") { prefs.initDefaults() }
+            prefs
+        }
     }
 
     @Singleton
     @Provides
     fun provideGoogleServicesChecker(context: Context): GoogleServicesChecker {
-        return GoogleServicesChecker(context)
+        return traced("GoogleServicesChecker") { GoogleServicesChecker(context) }
     }
 
     @Singleton
@@ -93,13 +109,13 @@
     @Singleton
     @Provides
     fun provideNSD(context: Context): NSDmanager {
-        return NSDmanager(context)
+        return traced("NSDmanager") { NSDmanager(context) }
     }
 
     @Singleton
     @Provides
     fun provideFeedbackManager(context: Context, analytics: Analytics): FeedbackManager {
-        return FeedbackManager(context, analytics)
+        return traced("FeedbackManager") { FeedbackManager(context, analytics) }
     }
 
     @Singleton
@@ -109,18 +125,32 @@
         prefs: Prefs,
         analytics: Analytics
     ): InAppUpdateManager {
-        return InAppUpdateManager(context, prefs, analytics)
+        return traced("InAppUpdateManager") { InAppUpdateManager(context, prefs, analytics) }
     }
 
     @Singleton
     @Provides
     fun provideShortcutsManager(context: Context): ShortcutsManager {
-        return ShortcutsManager(context)
+        return traced("ShortcutsManager") { ShortcutsManager(context) }
     }
 
     @Singleton
     @Provides
     fun provideAnalytics(): Analytics {
-        return Analytics()
+        return traced("Analytics") { Analytics() }
+    }
+
+    /**
+     * Runs [create] inside a trace section called "ContextModule." plus [name] and returns its
+     * result. The section is closed even if [create] throws, because an open one would wrap every
+     * later section on the same thread. Sections may be nested to show the steps of one provider.
+     */
+    private inline fun <T> traced(name: String, create: () -> T): T {
+        Trace.beginSection("ContextModule.$name")
+        try {
+            return create()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
